The third-party account binding screen shows a hint that is meant to say which platform the account comes from. Today that works for WeChat only. For any other platform the name is left empty, so the user is asked to bind an account without being told which service it belongs to, and the hosting screen has no way to supply the name.

Let the host pass a display name for the platform when it creates this screen, and show that name in the hint. Hosts that pass no name must keep getting exactly what they get now.

The fragment takes an integer `platform` from its arguments and compares it with `BindAndLoginFragmentActivity.EXTRA_PLATFORM_WECHAT`. On a match `platformName` becomes "微信"; otherwise the field keeps its initial value, the empty string. The existing comment admits the consequence: for any other platform the empty default is formatted into the hint. The sentence that exists to name the service therefore has a hole in it for every service but one.

The obvious extension is another branch per platform. I don't like it here, because each new login provider would then need a matching constant and a matching name inside this fragment, and the hole would come back whenever somebody forgot. The host already decides which platform number, nickname and avatar to send, so it is the natural place to know the display name as well. An optional fourth argument, under the key `platform_name`, fits the way the fragment already receives everything else.

The order of preference needs to be settled. A non-empty name from the host wins, even for WeChat, since a host that goes to the trouble of passing one presumably wants it shown. Without one, the built-in "微信" applies to the WeChat number, and everything else still gets the empty string. I considered a generic word such as "third party" for that last case, but it would change the text for hosts that have not opted in, and whether it reads well depends on the wording of `bind_login_account_hint`, which would have to be checked first.

Two inputs show the difference. With the WeChat number and no name, the present lines give "微信", and the new ones do too, because the lookup of a missing `platform_name` yields null and the choice falls through to the platform comparison. With some other platform number and the name "微博" in the arguments, the present lines never read that name and leave `platformName` as ""; the new ones set it to "微博", which then goes into the hint. An empty string as the name is treated like a missing one, so a host with nothing useful to say cannot accidentally blank out the WeChat name.

The choice is small, but it now has three outcomes, so I would rather put it in a private static method, `resolvePlatformName`, than grow the view-building code. It always returns a string and never null, which matters because a null passed to `String.format` would show up as the word "null" in front of the user. `TextUtils.isEmpty` covers both null and empty in one test and needs only one import from the Android framework the class already uses.

There are now four argument keys, and one of them is easy to miss because leaving it out fails silently. I want a static `newInstance` that takes the four values and fills the bundle, with the keys held in constants shared by the writing and reading sides. Passing the name through the arguments, not through a setter, also matters: Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a value set on the object would be lost.

Existing use has to survive untouched. `BindAndLoginFragmentActivity` creates the fragment with `new PlatFormBindAccountMainFragment()`, so the implicit public constructor must stay, and I add no other constructor that would remove it. The string values `platform`, `nick_name` and `headImg` stay as they are, so a bundle built with those literals is still read correctly. That activity gains nothing until it passes a name, either through the factory or by adding `platform_name` to its own bundle; that is a separate step for the host. The comment about required keys has to mention the optional one.

A test should pin down the four combinations that matter: WeChat without a name gives "微信", WeChat with a name gives that name, another platform with a name gives that name, and another platform with null or "" gives the empty string. It is also worth checking that a fragment from `newInstance` carries all four values in its arguments, since a swapped nickname and platform name would compile without complaint.

@@ -6,6 +6,7 @@
 package com.dallarel.app.module.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,11 @@
 import com.dallarel.util.image.ImageLoader;
 
 public class PlatFormBindAccountMainFragment extends BaseFragment{
+	private static final String ARG_PLATFORM = "platform";
+	private static final String ARG_PLATFORM_NAME = "platform_name";
+	private static final String ARG_NICK_NAME = "nick_name";
+	private static final String ARG_HEAD_IMG = "headImg";
+	
 	private String platformName = "";
 	private String nickName;
 	private View rootView;
@@ -26,6 +32,23 @@
 	private ImageView avatarView;
 	private TextView nickNameView;
 	private String headImageUrl;
+	
+	/**
+	 * Creates the fragment with its arguments filled in. platformName is the name shown in the
+	 * hint; it may be null, and then only WeChat is named.
+	 */
+	public static PlatFormBindAccountMainFragment newInstance(int platform, String platformName,
+			String nickName, String headImageUrl) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLATFORM, platform);
+		args.putString(ARG_PLATFORM_NAME, platformName);
+		args.putString(ARG_NICK_NAME, nickName);
+		args.putString(ARG_HEAD_IMG, headImageUrl);
+		PlatFormBindAccountMainFragment fragment = new PlatFormBindAccountMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public View onCreateViewDelegate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.y4a_register_type_list, container, false);
@@ -37,16 +60,11 @@
 		hintView = (TextView) rootView.findViewById(R.id.password_reset_hint);
 		
 		// The fragment must be created with arguments under the keys platform, nick_name and
-		// headImg.
-		int platform = this.getArguments().getInt("platform");
-		nickName = this.getArguments().getString("nick_name");
-		headImageUrl = this.getArguments().getString("headImg");
-		
-		// Only WeChat gets a platform name; for any other platform the empty default is formatted
-		// into the hint.
-		if(platform == BindAndLoginFragmentActivity.EXTRA_PLATFORM_WECHAT){
-			platformName = "微信";
-		}
+		// headImg; platform_name is optional.
+		int platform = this.getArguments().getInt(ARG_PLATFORM);
+		nickName = this.getArguments().getString(ARG_NICK_NAME);
+		headImageUrl = this.getArguments().getString(ARG_HEAD_IMG);
+		platformName = resolvePlatformName(platform, this.getArguments().getString(ARG_PLATFORM_NAME));
 		
 		String bindHint = getResources().getString(R.string.bind_login_account_hint);
 		// The bind_login_account_hint resource is a format string that takes the platform name as
@@ -82,4 +100,18 @@
 		ImageLoader.displayImage(headImageUrl, avatarView);
 		return rootView;
 	}
+	
+	/**
+	 * Picks the platform name for the hint: the name given by the host, else the built-in name
+	 * for WeChat, else an empty string.
+	 */
+	private static String resolvePlatformName(int platform, String givenName) {
+		if(!TextUtils.isEmpty(givenName)){
+			return givenName;
+		}
+		if(platform == BindAndLoginFragmentActivity.EXTRA_PLATFORM_WECHAT){
+			return "微信";
+		}
+		return "";
+	}
 }
